Searching the group list is fragile. Results only change after the keyboard's search key is pressed, so clearing the field or pausing mid-word leaves the old results on screen. Worse, any reload asked for while a page is still loading is silently thrown away. That covers a search, the refresh after a join, and the refresh after returning from a group's details. The user then sees stale results or a stale joined state with no hint why. The list should follow the typed text once typing pauses. A reload asked for during a load should happen as soon as that load ends, never be lost.

Today every list request goes through getCustomCategoryList. Its first act is to return immediately when isLoading is true. The comment above that check already admits the cost: a search typed during a page load is lost and must be sent again. It is not only searches. The join callback, the RESULT_OK branch of onActivityResult and the refresh that BaseActivity triggers all call getCustomCategoryList(-1, false). Any of them can arrive while the first page or an appended page is still in flight. When that happens the list keeps showing whatever the in-flight request returns, which may predate the join or use an old filter.

The other half of the problem is that searching only starts from the editor action, when actionId equals IME_ACTION_SEARCH. Emptying the field does not bring back the full list until the search key is pressed. Since the filter is read at request time from etSearch, a watcher on the field is the natural trigger.

I want two behaviours that work together. First, typing should schedule a search after a short pause, and each keystroke should restart the wait. Second, a first-page request made while another request is in flight should be remembered and run once that request ends. Later-page requests can still be dropped. onMoreAsked fires again as the user keeps scrolling, and an appended page is meaningless if a reload is about to replace the list anyway. Both conditions, offset of 0 or less and start equal to 0, already describe the same case through Math.max, so I key the queueing on offset being 0 or less.

I considered cancelling the in-flight Call and starting the new one at once. That would mean keeping a reference to the call and dealing with the cancelled callback reaching onFailure, which would show a service error for a cancellation. Queuing keeps the existing isLoading contract, one request at a time, and needs no change to the callbacks beyond a check at their start. I also considered queueing each request with its own text. That is wasteful: several reloads queued during one load all want the same thing, the first page with whatever the field says when the reload actually runs. So the queue is a single boolean, mReloadPending. Its companion, mPendingShowProgress, records whether any of the collapsed requests asked for the progress dialog, so an explicit IME search keeps its dialog even when it is merged with a silent join refresh.

When the in-flight request ends, both callbacks still clear isLoading and dismiss the dialog first, exactly as now. Then a helper, runPendingReload, checks the flag. If a reload is queued, the helper clears the flag and starts the reload, and the reply that just arrived is ignored entirely: no rows appended, no mListSearchName update, no error message. This holds whether the reply succeeded or failed. It is about to be superseded, and showing its rows for a moment or an error for a request the user has already replaced would only confuse. If the screen is finishing, the helper drops the queued reload and lets the reply be handled as before, so nothing new is started and no dialog is shown on a closing window. onDestroy also clears the flag and removes the pending search runnable from the Handler.

The typing trigger is a TextWatcher whose afterTextChanged removes and re-posts one Runnable with SEARCH_DELAY_MS of 500. When the runnable fires, it skips the request if nothing is loading and the trimmed text equals mListSearchName. In that case the list on screen already matches, and adding or removing trailing spaces should not refetch 50 rows. If a load is in flight I do not try to guess what it was for. The runnable just calls getCustomCategoryList(-1, false), which queues a reload, and that reload reads the text when it runs. The explicit search key keeps its promise that a search always reloads. Before reloading it also removes the scheduled runnable, so the same text is not searched a second time half a second later.

An example with today's lines: the screen opens with an empty field and the unfiltered first page is loading. The user types "run" and presses search. isLoading is true, so the call returns. When the reply lands, the unfiltered rows are shown, mListSearchName stays "", and the field says "run" while the list does not match. With the new lines the search sets mReloadPending and mPendingShowProgress. When the unfiltered reply lands it is discarded, and getCustomCategoryList(-1, true) runs with name "run". On success mListSearchName becomes "run" and the list is replaced.

A second example: 50 rows are on screen and scrolling has started the request at offset 50. The user taps join on a row. The join succeeds and calls getCustomCategoryList(-1, false). Today that call is dropped, and the appended page arrives with whatever joined state the server had when it answered. With the queue, the appended reply is ignored and the list reloads from offset 0, so the joined row shows its new state.

The onMoreAsked path is deliberately unchanged. During a load it still calls with mCategoryList.size(), a positive offset, and that is still dropped, because a positive offset never sets the flag. Appended pages keep using mListSearchName rather than the field, so the rule that appended rows share the shown filter still holds. Typing now changes the field far more often than before, which makes that rule more important, not less.

Activity recreation is a nice case for the watcher. EditText restores its text after onCreate has already started the first load with an empty field. The restore fires afterTextChanged. Half a second later the runnable either finds the first load still running and queues a reload, or finds it done with mListSearchName "" and the restored text different, and reloads. Either way the list ends up matching the restored filter, which today it does not.

A few edges. A network failure inside the queued reload still shows NETWORK_NOT_AVAILABLE and leaves isLoading false, exactly like any other call. The flag was already cleared, so nothing loops. Whitespace-only text trims to "", which matches an unfiltered mListSearchName, so typing spaces into an empty field causes no request. If the user clears the field after a filtered search, the trimmed "" differs from the saved name, so the full list comes back after the pause without pressing search. runPendingReload reports true even when the reload it starts bails out for lack of network. The old reply is still dropped in that case. That is acceptable, because the network message explains the state.

Nothing public changes shape. getCustomCategoryList keeps its signature and is still public for BaseActivity. isWeShowFirstDialogOnSignUp is untouched, so CustomCategorySettingsFragment and the test that resets it behave as before. The request bodies, the endpoints and the LIMIT of 50 stay as they are, so the server sees the same calls, only in a different sequence.

The new imports are Handler, Editable and TextWatcher from the Android SDK the file already builds against. The Handler is created as a field during construction on the main thread, so it binds to the main looper. I also need to correct the comments that describe dropping: the note above the isLoading field, the javadoc of getCustomCategoryList and the header summary.

A test should pin down four things. A first-page call made while loading produces exactly one further request after the reply, using the field text at that moment. The superseded reply neither changes mCategoryList nor shows a message. A positive offset during a load is still ignored. The dialog flag is the OR of the merged requests. For the typing path, a test should check that a burst of keystrokes leads to one request after the delay, and that text equal to mListSearchName with nothing loading leads to none.

@@ -4,14 +4,18 @@
  * by the "from" extra: inside sign-up, where Done moves on to contacts, or standalone, where the
  * header button creates a group. Joins, details and creation report RESULT_OK back to the caller
  * and usually reload the list from the first page. The isLoading flag and mListSearchName tie each
- * appended page to the load and filter of the page before it.
+ * appended page to the load and filter of the page before it. Typing searches once it pauses, and a
+ * reload asked for during a load is queued rather than dropped.
  */
 package com.ta.buddypass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +65,10 @@
      */
     private static final int LIMIT = 50;
     /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
      * The adapter is given this same list, and each load clears or extends it in place.
      */
     private final ArrayList<CategoryBean> mCategoryList = new ArrayList<>();
@@ -69,13 +77,37 @@
     private EditText etSearch;
     private boolean isFromSignUp;
     /**
-     * True while a list request is in flight. Further list requests are dropped until it ends.
+     * True while a list request is in flight. A first-page request made meanwhile is queued in
+     * mReloadPending; a later-page request is dropped, since scrolling asks again.
      */
     private boolean isLoading;
     /**
      * The filter of the list on screen, saved only when a first page succeeds.
      */
     private String mListSearchName = "";
+    /**
+     * A first-page reload asked for while another request was in flight. It runs, with the search
+     * text of that moment, as soon as the request in flight ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether any of the queued reloads asked for the progress dialog.
+     */
+    private boolean mPendingShowProgress;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the typed text once typing pauses. Text that matches the list already on screen,
+     * with nothing in flight, is not searched again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && etSearch.getText().toString().trim().equals(mListSearchName)) {
+                return;
+            }
+            getCustomCategoryList(-1, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +144,30 @@
         });
 
         etSearch = (EditText) findViewById(R.id.et_search_CustomCategoryActivity);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text at the pause is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    // A search always reloads from the first page with the current text.
+                    // A search always reloads from the first page with the current text. The
+                    // search waiting for the typing pause is no longer needed.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     getCustomCategoryList(-1, true);
                 }
                 // Returns true for every editor action, so the keyboard's other actions are
@@ -144,15 +194,48 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a search waiting for the typing pause nor a queued reload may run on a closed
+        // screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mReloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the queued first-page reload, if any, once the request in flight has ended. Returns
+     * whether it was tried, in which case the reply that just ended is ignored.
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        boolean showProgress = mPendingShowProgress;
+        mReloadPending = false;
+        mPendingShowProgress = false;
+        if (isFinishing()) {
+            return false;
+        }
+        getCustomCategoryList(-1, showProgress);
+        return true;
+    }
+
     /**
      * Loads groups, filtered by the search text when there is one. An offset of 0 or less
      * reloads the first page and replaces the list; a larger one appends the next page, filtered
-     * as the shown list was.
+     * as the shown list was. A first-page load asked for while another request is in flight is
+     * queued and runs when that request ends; a later page asked for meanwhile is dropped.
      */
     public void getCustomCategoryList(int offset, boolean showProgressDialog) {
-        // Drops the call instead of queuing it. A search typed during a page load is lost and must
-        // be sent again.
         if (isLoading) {
+            // A reload is remembered rather than lost, so a search typed or a join made during a
+            // page load still reaches the list. Several reloads collapse into one, which reads the
+            // search text only when it runs. Later pages are dropped, as scrolling asks again.
+            if (offset <= 0) {
+                mReloadPending = true;
+                mPendingShowProgress |= showProgressDialog;
+            }
             return;
         }
         // Without a network, isLoading is left unset, so a later call can still try.
@@ -184,6 +267,11 @@
                 // for good.
                 isLoading = false;
                 progressDialog.dismiss();
+                // A queued reload supersedes this reply, whatever it holds, so neither its rows nor
+                // its error reach the screen.
+                if (runPendingReload()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isResult()) {
                     ArrayList<CategoryBean> list = response.body().getData();
                     // A first page replaces the list and saves its filter. Later pages only
@@ -206,6 +294,11 @@
             public void onFailure(Call<ResponseModel<ArrayList<CategoryBean>>> call, Throwable t) {
                 isLoading = false;
                 progressDialog.dismiss();
+                // The queued reload retries with the current text instead of reporting this
+                // failure.
+                if (runPendingReload()) {
+                    return;
+                }
                 UtilsBuddypass.showServiceResponseErrorMessage(CustomCategoryActivity.this);
             }
         });
